The rewarded-video tests stop short of the paths players actually take. With the confirmation dialog switched on, only cancelling is covered. Nothing checks that confirming leads into the video, or what watching, closing early or a failed load then report. Nothing checks that a second video pays out again, or that the confirmation is asked on every request. The early-close check also reads one index of the bridge log, so an extra stray call would slip through. I want these paths pinned down, with each expected sequence of game-script calls checked exactly.

The video section of this suite has four cases today. With adProj false, openVideo is expected to call adSuccess at once. With the stub dialog, 看完 is expected to report success and toast "成功下发奖励！", and 关闭 to report adFail. An empty videoID is expected to fail the load, toast "广告加载失败，请稍后重试" and report adFail. With bKg true, cancelling the confirmation is expected to report adFail. Every game-script check goes through bridge(), the list of messages logged under the Cocos2dxJavascriptJavaBridge tag, compared as a string such as "[window[\"adSuccess\"]();]".

The gap is on the bKg side. The comment in videoConfirmDialogCancelFails says a confirmation dialog is expected "before any video", but only its negative button is ever pressed. The branch that matters to a player is confirming, and it has no coverage: confirm then watch, confirm then close early, confirm then fail to load. A regression where confirming skipped the video or paid out without it would pass every current test.

Repetition is also untested. Each video test requests at most one reward per outcome, so a flag that is never cleared after the first payout would go unnoticed. This applies to the adProj false path and to the stub-dialog path alike. The same holds for the confirmation: nothing shows that it is asked again after the first answer.

One existing check is weaker than it looks. videoWatchedRewardsAndClosedEarlyFails ends with bridge().get(1) compared to the adFail string. That pins only the second entry, so a log of [adSuccess, adFail, adFail] passes, and so does any longer list with adFail at index 1. Comparing the whole list would catch a duplicated call.

I want every video check written against whole lists. Two constants, SUCCESS and FAIL, will hold the bare bridge messages. Assertions then compare bridge() to Collections.singletonList(SUCCESS) or to Arrays.asList(FAIL, SUCCESS), and so on. For the single-element cases this is exactly as strict as the string comparison: "[window[\"adSuccess\"]();]" is what a one-element list prints. For the sequences it is stricter, because length and order are both checked. This needs a java.util.Arrays import. Collections is already imported.

I considered keeping the literal string form and writing longer literals such as "[window[\"adFail\"]();, window[\"adSuccess\"]();]". They are hard to read and easy to get wrong, since the escaping hides the list boundaries. Named constants also stop the escaped call text from being copied into every new case.

The new cases need a dialog sequence of one or two clicks. click() already acts on the newest dialog after idling the main looper. A small helper, video(int... buttons), will call MainActivity.openVideo() and then click each given button in order. Because click() re-reads the newest dialog each time, the first button lands on the confirmation when bKg asks for one. The second lands on the stub video dialog, which is probably created when the confirmation is accepted. When bKg is false, a single button goes straight to the stub video. The helper adds no behaviour of its own, so the existing tests that call openVideo and click directly keep calling them directly.

Under bKg true I assume accepting the confirmation leads to the same video flow as the non-bKg path. The existing comment "a confirmation dialog is expected before any video" points that way, and the settings match videoConfirmDialogCancelFails, with nStatus left at setUp's 0. If accepting the confirmation does not start a video under these settings, the new confirm tests will show it, and that is exactly what they are meant to pin down.

The new cases are these. videoWatchedTwiceRewardsTwice watches twice through the stub and expects [SUCCESS, SUCCESS] with the reward toast. videoConfirmDialogOkThenWatchedRewards expects [SUCCESS] and the toast. videoConfirmDialogOkThenClosedEarlyFails expects [FAIL]. videoConfirmDialogOkThenLoadFailureFails blanks videoID, which setUp restores from IDS afterwards, and expects [FAIL] with the load-failure toast. videoConfirmDialogAsksOnEveryRequest cancels once, then confirms and watches, and expects [FAIL, SUCCESS]. In videoWithoutAdsRewardsAtOnce, a second openVideo after the first check must give [SUCCESS, SUCCESS].

The exact-list form matters most in the confirm cases. If accepting the confirmation emitted its own bridge call, or a failed load reported adFail twice, a contains-style check would hide it. The full-list assertion will not.

Take videoWatchedRewardsAndClosedEarlyFails as an example. Suppose the close path fired adFail twice, giving a log of [adSuccess, adFail, adFail]. The present get(1) assertion finds adFail at index 1 and passes. The new assertion compares to Arrays.asList(SUCCESS, FAIL) and fails on the length. With a correct log of [adSuccess, adFail], both pass. The stale comment about index 1 goes, because it no longer describes the check.

A second example is the adProj false case if success were guarded by a one-shot flag. The first openVideo gives [adSuccess] and the current test passes. Under the new lines, the second openVideo leaves the log at [adSuccess] and the comparison to [SUCCESS, SUCCESS] fails. The comment there gains a clause saying the call is expected again on every later request.

A few edge cases matter. ShadowLog keeps entries for the whole test, start-up included. Any bridge call made during start() would therefore show up in these lists, but the existing exact string checks already assume there are none. The toast checks read only the latest toast, so in the watched-twice case they show that the last payout toasted, not that both did. That is still more than today. No case here presses positive on the back-key or exit dialogs, so the warning about ending the JVM stays untouched.

Nothing outside the video tests changes. The banner, native, dialog and fast-click tests keep their assertions, and setUp already resets bKg and videoID, which are the only statics the new cases alter.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -53,6 +54,11 @@
 	 * for.
 	 */
 	private static final String BANNER = "横幅广告", ICON = "图标广告", NATIVE = "原生广告";
+	/**
+	 * The bridge calls that report a rewarded video as earned or as lost, compared as whole lists so
+	 * that a missing or duplicated call is caught.
+	 */
+	private static final String SUCCESS = "window[\"adSuccess\"]();", FAIL = "window[\"adFail\"]();";
 
 	@Before
 	public void setUp() throws Exception {
@@ -130,6 +136,17 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 	}
 
+	/**
+	 * Opens a rewarded video and then clicks the given buttons in order, each on the dialog that is
+	 * newest at that moment: the confirmation first when bKg asks for one, then the stub video.
+	 */
+	private static void video(int... buttons) {
+		MainActivity.openVideo();
+		for (int button : buttons) {
+			click(button);
+		}
+	}
+
 	@Test
 	public void launcherStartsFullscreenWithStartUpAds() {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -260,8 +277,11 @@
 		Constants.adProj = false;
 		start();
 		MainActivity.openVideo();
-		// With adProj false, the success call is expected at once, without any dialog.
-		assertEquals("[window[\"adSuccess\"]();]", bridge().toString());
+		// With adProj false, the success call is expected at once, without any dialog, and again on
+		// every later request.
+		assertEquals(Collections.singletonList(SUCCESS), bridge());
+		MainActivity.openVideo();
+		assertEquals(Arrays.asList(SUCCESS, SUCCESS), bridge());
 	}
 
 	@Test
@@ -271,12 +291,22 @@
 		// In the stub dialog, positive is 看完, which reports completion and the reward; negative is
 		// 关闭, which reports only the close.
 		click(DialogInterface.BUTTON_POSITIVE);
-		assertEquals("[window[\"adSuccess\"]();]", bridge().toString());
+		assertEquals(Collections.singletonList(SUCCESS), bridge());
 		assertEquals("成功下发奖励！", ShadowToast.getTextOfLatestToast());
 		MainActivity.openVideo();
 		click(DialogInterface.BUTTON_NEGATIVE);
-		// Index 1 is the second bridge call in this test, after the earlier success.
-		assertEquals("window[\"adFail\"]();", bridge().get(1));
+		assertEquals(Arrays.asList(SUCCESS, FAIL), bridge());
+	}
+
+	@Test
+	public void videoWatchedTwiceRewardsTwice() {
+		start();
+		video(DialogInterface.BUTTON_POSITIVE);
+		video(DialogInterface.BUTTON_POSITIVE);
+		// Each completed video is expected to pay out on its own, so a second watch is not
+		// swallowed by the first.
+		assertEquals(Arrays.asList(SUCCESS, SUCCESS), bridge());
+		assertEquals("成功下发奖励！", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -284,7 +314,7 @@
 		Constants.videoID = "";
 		start();
 		MainActivity.openVideo();
-		assertEquals("[window[\"adFail\"]();]", bridge().toString());
+		assertEquals(Collections.singletonList(FAIL), bridge());
 		assertEquals("广告加载失败，请稍后重试", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -296,7 +326,47 @@
 		start();
 		MainActivity.openVideo();
 		click(DialogInterface.BUTTON_NEGATIVE);
-		assertEquals("[window[\"adFail\"]();]", bridge().toString());
+		assertEquals(Collections.singletonList(FAIL), bridge());
+	}
+
+	@Test
+	public void videoConfirmDialogOkThenWatchedRewards() {
+		Constants.bKg = true;
+		start();
+		// Positive on the confirmation is expected to open the stub video, whose positive is 看完.
+		video(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Collections.singletonList(SUCCESS), bridge());
+		assertEquals("成功下发奖励！", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void videoConfirmDialogOkThenClosedEarlyFails() {
+		Constants.bKg = true;
+		start();
+		// Accepting the confirmation must not report anything by itself; only the early close does.
+		video(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(Collections.singletonList(FAIL), bridge());
+	}
+
+	@Test
+	public void videoConfirmDialogOkThenLoadFailureFails() {
+		Constants.bKg = true;
+		Constants.videoID = "";
+		start();
+		video(DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Collections.singletonList(FAIL), bridge());
+		assertEquals("广告加载失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void videoConfirmDialogAsksOnEveryRequest() {
+		Constants.bKg = true;
+		start();
+		// A cancelled confirmation is expected not to be remembered: the next request asks again,
+		// and accepting it leads on to the video as usual.
+		video(DialogInterface.BUTTON_NEGATIVE);
+		video(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(Arrays.asList(FAIL, SUCCESS), bridge());
 	}
 
 	@Test
